On the metadata location page, the details, edit button and import checkbox can describe a different location from the one selected in the list. This happens when the page is re-entered and the earlier choice no longer qualifies, and when the empty entry is selected. A location renamed through the edit button also stays at its old place in the sorted list.

The page should always match the selected entry, including right after it is entered, and show nothing when none is chosen or the location cannot be loaded. Renamed locations should move to their sorted position. If the locations cannot be re-read on re-entry, the earlier list should stay usable.

The page has four things that must agree: the entry selected in locChoice, the detail panel, the edit button and the import checkbox. At present only a list event brings them together, through the locChoice branch of actionPerformed. Any route that changes the selection without that branch running to its end leaves the other three describing whatever was chosen before. The fault is therefore structural, and I want one routine that sets up the page for the selected entry, called from every such route.

The first route is re-entry. onEnter detaches the listener, gives the choice an empty DefaultComboBoxModel and adds the contexts again. If the remembered selectedLoc is among them it is reselected and operationCheckbox runs. If it is not, nothing in the loop reacts. DefaultComboBoxModel selects the first item added to an empty model by itself, and with the listener detached nobody hears about it. The remembered location can drop out if, for instance, an earlier page changes which locations qualify, which is probably how it would happen.

Take a list of Alpha and Beta with Beta chosen and its details on screen. The user leaves and comes back, and getLocationContexts now returns Alpha and Gamma. Under the present lines the list names Alpha while the panel still holds Beta's details and the edit button keeps the state it had for Beta. Under the new lines the selected context, Alpha, differs from the one the page was last set up for, so the details, button and checkbox are all worked out for Alpha.

The second route is the empty entry. actionPerformed returns as soon as the selected context is null, before it looks at the source of the event. Selecting the placeholder therefore keeps the previous details and possibly an enabled edit button. OWBModuleLocationPanel calls insertLocation(null) from its onStart, so the placeholder is an ordinary state of this page and not a curiosity. A list change to null should empty the page, while the edit button should go on doing nothing when no context is selected.

The third route is the edit button. When the property sheet closes without being cancelled, only setDetailPanel runs. The list was sorted by display name on entry, so a rename breaks that order until the next entry. With Alpha, Beta and Gamma, renaming Alpha to Zeta leaves Zeta, Beta, Gamma today. With the new lines the order becomes Beta, Gamma, Zeta, and Zeta remains selected.

To notice a mismatch after entry I keep a field, shownCtx, holding the context the page was last set up for. setDetailPanel writes it as well, so a subclass that fills the panel directly is counted. onEnter compares it with the selected item after onStart has run, because onStart can still insert a placeholder or pick another entry. Checking before onStart would load a location that the subclass is about to replace.

The simpler alternative is to leave the listener attached during the refill. That would fire an event for the automatically selected first entry, load that location and show its details, only for the reselection to do it all again. The present code detaches the listener for exactly this reason, and I keep that. Another option is to refresh unconditionally at the end of onEnter, but that repeats the security check and the building of the detail panel whenever onStart has already caused a refresh.

Both onEnter and the rename case need a sorted refill, so the sort, the refill and the reselection move into one private method that takes the contexts and the one to select. The comparator stays as it is. For a rename I pass a clone of locCtxs, so that if the sort throws halfway, the array and the choice list still correspond index for index. I refill only when the name really changes, since a subclass may have put an entry at the top on purpose and an edit of other properties should not disturb it. After a real rename such an entry does take its sorted place, just as it would on the next entry.

The order of steps on re-entry matters too. Today the list is emptied and the listener removed before getLocationContexts is called. If that call throws, the user is left with an empty list whose events go nowhere. Reading and sorting first, and touching the choice only afterwards, leaves the earlier list and its listener in place. The exception still leaves onEnter as before.

Loading can fail for the selected entry as well. At present a failing instantiate goes straight to the error dialog, and the old details stay beside the new name. In the new routine a finally block clears the page whenever no location was obtained, which covers both the placeholder and the failure. The dialog still appears in the second case. I record shownCtx before loading, so an entry that fails during onStart does not raise the same dialog again when onEnter does its check.

Clearing the page disables the checkbox without touching its tick, because isImportCheckBoxSet should probably not count a disabled box, and the next location shown re-evaluates it in the usual way. I avoid clearing the page when a location does load: disabling the edit button while it has the focus, just after its own sheet closes, could move the focus elsewhere. Inside setDetailPanel, revalidate currently runs only when real details are built. The area also changes for a null location and for the no-read-privilege message, so it should run for all three.

The edit button rule stays the same. It is enabled for an application when the default metadata location is the very object chosen, always for a TTS set, and not at all when reading the default fails. It only moves into its own method. After an edit I now run the whole routine instead of setDetailPanel alone, so with always-import set the checkbox also picks up a changed importable flag.

For subclasses, every method they call or override keeps its signature. The sequence of insertLocation(null) followed by setLocationName(selectedLoc.getName()) ends in the same state as now, because the second call shows the location and drops the placeholder. One difference is intended: if onStart leaves a real entry selected without showing it, even on first entry, the page now fills in. A subclass that deliberately blanks the details while a location stays selected would be overruled. I doubt there is one, but it still has to be checked.

Tests should use a small subclass with a controllable getLocationContexts. They should pin down the Beta-to-Alpha re-entry, the placeholder emptying the details and disabling the button, the rename to Zeta with order and selection, and an unchanged name leaving the order alone. Two failure cases belong there too: getLocationContexts throwing on re-entry with the old list still reacting to a choice, and a location that cannot be loaded giving one dialog and an empty panel.

@@ -5,7 +5,9 @@
  * onEnter refills the list on every entry and keeps the previous selection on re-entry,
  * actionPerformed reacts to list changes and the edit button, and onExit passes the selected
  * location to onEnd. The locCtxs array mirrors the choice list item for item, and removeLocation
- * and insertLocation change both by the same index.
+ * and insertLocation change both by the same index. fillLocationChoice replaces both together.
+ * showSelectedLocation is the one place that brings the details, the edit button and the checkbox
+ * in line with the selected entry.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -138,7 +140,7 @@
         return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
       }
       });
-    // Starts disabled. actionPerformed enables it only when the chosen location is the wizard
+    // Starts disabled. showSelectedLocation enables it only when the chosen location is the wizard
     // object's default metadata location.
     editBtn = new WhPushButton(translate("editBtnLabel"));
     editBtn.addActionListener(this);
@@ -237,27 +239,49 @@
   public void onEnter()
     throws CMPException
   {
-    //on re-entry, remember the selected location and clear the choice list
+    //on re-entry, remember the selected location
     String value = firstTimeOnEnter.getText();
-    // A non-empty flag means this is a re-entry. The current selection is saved, and the listener
-    // is detached so that clearing and refilling the list does not trigger actionPerformed.
+    // A non-empty flag means this is a re-entry. The old list stays in place until the new
+    // contexts have been read, so a failed read leaves a list that still works.
     if (value.length() > 0)
-    {
       selectedLoc = getSelectedLocation();
-      locChoice.removeActionListener(this);
-      locChoice.setModel( new DefaultComboBoxModel());
-    }
 
     firstTimeOnEnter.setText("entered");
 
-    /*
-     * Insert each location by sorting them
-     */
-    int i;
+    WBContext ctx = (selectedLoc != null) ? selectedLoc.getContext() : null;
+    fillLocationChoice(getLocationContexts(), ctx);
+
+    // The remembered location may no longer qualify. The list then falls back to its first entry,
+    // and the check after onStart makes the page follow.
+    if (ctx != null && indexOfLocation(ctx) != -1)
+    {
+      // For anything that is not a TTS set, the element is cast to WBApplication, and the
+      // reselected location becomes its default metadata location.
+      WBElement elem = (WBElement) getObject();
+      //if current element is not TTS, then update the default metadata location
+      if (!(elem instanceof WBTTSSet))
+        ((WBApplication) elem).setDefaultMetadataLocation(selectedLoc);
+      operationCheckbox(selectedLoc);
+    }
+
+    onStart();
+
+    // The refill fires no actions, so an entry that onStart did not show itself is shown here.
+    if (locChoice.getSelectedItem() != shownCtx)
+      showSelectedLocation();
+  }
+
+  /**
+   * Sorts the given contexts and makes them the content of both locCtxs and the choice list. The
+   * selected context is chosen if it is among them; otherwise the first entry is. Nothing is
+   * changed if the sorting fails.
+   */
+  private void fillLocationChoice(WBContext[] ctxs, WBContext selected)
+    throws CMPException
+  {
     // Sorts by display name, ignoring case; for example "beta" and "Alpha" end up in the order
     // Alpha, beta. Null contexts sort under the "unspecified" text.
-    locCtxs = getLocationContexts();
-    SortUtils.beginQuickSort(locCtxs, new Comparator() {
+    SortUtils.beginQuickSort(ctxs, new Comparator() {
         public boolean lessThan(Object lhs, Object rhs)
                 throws CMPException {
             String name1 = null;
@@ -267,28 +291,32 @@
             return (name1.compareTo(name2)) < 0;
         }
     });
+    // The listener is detached so that clearing and refilling the list does not trigger
+    // actionPerformed.
+    locChoice.removeActionListener(this);
+    locChoice.setModel( new DefaultComboBoxModel());
+    locCtxs = ctxs;
     // Items are added in sorted order, so each choice list index matches the same locCtxs index.
-    // The remembered location is found by object identity.
-    for (i = 0; i < locCtxs.length; ++i)
-    {
+    for (int i = 0; i < locCtxs.length; ++i)
       locChoice.addItem(locCtxs[i]);
-      if(selectedLoc != null && locCtxs[i] == selectedLoc.getContext())
-      {
-          // For anything that is not a TTS set, the element is cast to WBApplication, and the
-          // reselected location becomes its default metadata location.
-          WBElement elem = (WBElement) getObject();
-          //if current element is not TTS, then update the default metadata location
-          if (!(elem instanceof WBTTSSet))
-              ((WBApplication) elem).setDefaultMetadataLocation(selectedLoc);
-          locChoice.setSelectedItem(selectedLoc.getContext());
-          operationCheckbox(selectedLoc);
-      }
-    }
+    if (selected != null && indexOfLocation(selected) != -1)
+      locChoice.setSelectedItem(selected);
 
     // Reattached only after the list is filled, so the refill itself fires no actions.
     locChoice.addActionListener(this);
-
-    onStart();
+  }
+
+  /**
+   * Finds a context in locCtxs by object identity. Returns -1 if it is not there.
+   */
+  private int indexOfLocation(WBContext ctx)
+  {
+    for (int i = 0; i < locCtxs.length; ++i)
+    {
+      if (locCtxs[i] == ctx)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -345,7 +373,8 @@
   }
 
   /**
-   * Does nothing if the subclass hook consumed the event or if no context is selected.
+   * Does nothing if the subclass hook consumed the event. A list change makes the page follow the
+   * list, also to the null placeholder. The edit button does nothing while no context is selected.
    */
   public final void actionPerformed(ActionEvent e)
   {
@@ -353,6 +382,12 @@
       return;
 
     Object source = e.getSource();
+    if (source == locChoice)
+    {
+      showSelectedLocation();
+      return;
+    }
+
     WBContext loc_ctx = (WBContext)locChoice.getSelectedItem();
     WBLocation loc;
 
@@ -363,46 +398,9 @@
     {
       loc = (WBLocation)loc_ctx.instantiate();
 
-      // On a list change, the checkbox follows the location's importable flag. The edit button is
-      // enabled only when the default metadata location is the same object as the chosen one, or
-      // always for a TTS set. An error while reading the default leaves the button disabled.
-      if (source == locChoice)
-      {
-        if(_checkbox != null)
-          _checkbox.setEnabled(loc.getDelegate().isMetadataImportable());
-
-        boolean enable_edit = false;
-        try
-        {
-          OWBWizardDefinition wiz_def = getWizardDefinition();
-          Object wizardObject = wiz_def.getObject();
-          WBLocation def_loc = null;
-          if (wizardObject instanceof WBApplication)
-          {
-            def_loc = ((WBApplication)wizardObject).getDefaultMetadataLocation();
-          }
-          else if(wizardObject instanceof WBTTSSet)
-          {
-            //for a TTS set the selected location counts as the default one
-            def_loc = loc;
-          }
-          if(def_loc != null && def_loc == loc)
-          {
-            enable_edit = true;
-          }
-        }
-        catch (CMPException e1)
-        {
-          e1.printStackTrace();
-        }
-        editBtn.setEnabled(enable_edit);
-        setDetailPanel(loc);
-        // drop the empty placeholder entry once a location is chosen
-        if( loc != null )
-          removeLocation(null);
-      }
-      else if (source == editBtn)
-      {
+      if (source == editBtn)
+      {
+        String old_name = getNameOf(loc_ctx);
         // Turns on logical-to-physical and physical-to-logical name propagation while the property
         // sheet is open. The previous settings are restored only if saving them succeeded, and the
         // details are refreshed unless the sheet was cancelled.
@@ -425,7 +423,11 @@
           factory.restorePropagate(getClass());
         if(!wiz.isCancelled())
         {
-          setDetailPanel(loc);
+          // A renamed location moves to its new place in the list. A copy is sorted, so that
+          // locCtxs still matches the list if the sorting fails.
+          if(!getNameOf(loc_ctx).equals(old_name))
+            fillLocationChoice((WBContext[])locCtxs.clone(), loc_ctx);
+          showSelectedLocation();
         }
       }
     } catch(CMPException ex)
@@ -434,15 +436,92 @@
     }
   }
 
-  // pass in null to indicate none selected
-  protected void setDetailPanel(WBLocation loc)
-    throws CMPException
-  {
-    // Clears the detail area before filling it again for the new location.
+  /**
+   * Makes the details, the edit button and the checkbox describe the selected entry. They are
+   * emptied or disabled for the null placeholder and for a location that cannot be loaded; the
+   * latter is also reported in an error dialog.
+   */
+  private void showSelectedLocation()
+  {
+    // Noted before loading, so that onEnter does not try a failing entry a second time.
+    shownCtx = (WBContext)locChoice.getSelectedItem();
+    try
+    {
+      WBLocation loc = null;
+      try
+      {
+        loc = getSelectedLocation();
+      }
+      finally
+      {
+        if(loc == null)
+          clearLocationPage();
+      }
+      if(loc == null)
+        return;
+
+      // The checkbox follows the location's importable flag; setDetailPanel may refine it.
+      if(_checkbox != null)
+        _checkbox.setEnabled(loc.getDelegate().isMetadataImportable());
+      editBtn.setEnabled(isEditAllowed(loc));
+      setDetailPanel(loc);
+      // drop the empty placeholder entry once a location is chosen
+      removeLocation(null);
+    }
+    catch(CMPException ex)
+    {
+      CommonUtils.error(this,ex);
+    }
+  }
+
+  /**
+   * True when the default metadata location is the same object as the given one, and always for a
+   * TTS set. An error while reading the default counts as false.
+   */
+  private boolean isEditAllowed(WBLocation loc)
+  {
+    try
+    {
+      Object wizardObject = getWizardDefinition().getObject();
+      if (wizardObject instanceof WBApplication)
+        return ((WBApplication)wizardObject).getDefaultMetadataLocation() == loc;
+      //for a TTS set the selected location counts as the default one
+      return wizardObject instanceof WBTTSSet;
+    }
+    catch (CMPException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Leaves the page describing no location. The checkbox is disabled but keeps its tick.
+   */
+  private void clearLocationPage()
+  {
+    clearDetailPanel();
+    revalidate();
+    editBtn.setEnabled(false);
+    if(_checkbox != null)
+      _checkbox.setEnabled(false);
+  }
+
+  private void clearDetailPanel()
+  {
     Component[] components = detailPanel.getComponents();
     for(int i=0; i<components.length; i++)
       components[i].setVisible(false);
     detailPanel.removeAll();
+  }
+
+  // pass in null to indicate none selected
+  protected void setDetailPanel(WBLocation loc)
+    throws CMPException
+  {
+    shownCtx = (loc != null) ? loc.getContext() : null;
+    // Clears the detail area before filling it again for the new location.
+    clearDetailPanel();
     boolean detailed = false;
     // find out if user has read privileges if allowed to view the location
     try
@@ -457,7 +536,7 @@
       detailed = true;
     }
 
-    // A null location gets an empty label, and the details and revalidate step are skipped.
+    // A null location gets an empty label, and the details are skipped.
     if(loc == null)
     {
         detailPanel.add(new WhLabel(""), BorderLayout.CENTER);
@@ -475,9 +554,9 @@
       {
         e.printStackTrace();
       }
-      revalidate();
-
-    }
+    }
+    // The content has changed in every case above, so the layout is always redone.
+    revalidate();
     // Unless always-import is set, the checkbox is re-evaluated for the newly shown location.
     if(_checkbox != null && !_alwaysImport )
       operationCheckbox(loc);
@@ -599,6 +678,11 @@
    * Set by onEnter on re-entry and used to reselect that location after the refill.
    */
   protected WBLocation selectedLoc=null;
+  /**
+   * The entry the page was last set up for, or null when it describes none. onEnter compares it
+   * with the selected entry.
+   */
+  private WBContext shownCtx=null;
   protected WbChoice locChoice;
   private JPanel top;
   private WhPushButton editBtn;
